Advertising work in the Bluetooth wake server is queued for later, but it does not check whether it still applies when it runs. If Bluetooth turns off after a failed advertising start, the retry still tries to advertise on a closed server. The delayed restart does the same, and a late success can log the advertising mode after closing. A retry can also interrupt a newer attempt that has replaced the failed one. Outdated work should do nothing, while a retry that is still needed must go ahead as it does today.

The tasks here run on a handler, and several of them run some time after they are posted. The advertise callback posts the retry with a delay of 5000 ms, and the server callback posts action 6 with a delay of 500 ms. Bluetooth can turn off within either delay. Action 3 already allows for this by returning when `target.running` is false or `target.server` is null, and the closing branch has the same condition. Actions 4, 5 and 6 have no such check, so they act on whatever state they find.

The second cause is in the secondary constructor. It accepts `callbackRef`, the callback of the attempt that failed, and then delegates to `this(5, target)`, which drops it. When action 5 runs, it therefore stops `target.advertiseCallback`, which is the callback set at that moment. The comment there says that the failed attempt is stopped by its callback, but that only holds if nothing has started advertising again during the delay.

Take a start that fails at 0 ms, with Bluetooth turning off at 2000 ms. At 5000 ms the present action 5 calls `stopAdvertising` on the advertiser, if there is one, and then `target.startAdvertising()`, although the server is closed. With the new condition, `target.server` is null, so `serverOpen` is false and the task returns before it touches the advertiser. This assumes that `close()` clears `server`, which is probably so, because the existing conditions already treat a null server as closed. `startAdvertising` may have a check of its own, but the task should not depend on that.

Now take a start with callback A that fails at 0 ms, followed by an action 6 at 1500 ms that starts advertising with callback B. At 5000 ms the present retry passes B to `stopAdvertising` and starts again, so it interrupts an attempt that may be working well. With the new code, `failedCallback` is A and the current callback is B, so `retrySuperseded` is true and B is left alone. If B fails as well, its own callback posts its own retry, so no recovery is lost.

I keep the failed callback in the task as an optional third constructor parameter that defaults to null. The existing calls with a number and a server still compile, and so does the call that passes a callback. The alternative is to cancel pending retries when the server closes or restarts advertising. That would mean keeping a reference to every posted task, because `removeCallbacks` needs the same `Runnable` instance, and it would spread the fix over several classes. Checking at the moment of running is also what action 3 already does.

The comparison has to be careful about null. If `target.advertiseCallback` is null when the retry runs, there is no newer attempt to protect, so the retry must go ahead. `retrySuperseded` is therefore true only when both callbacks exist and are different objects. In the null case the retry now stops A through `failedCallback`, where the present line would pass null to the advertiser. A task built directly with 5 has no failed callback, so it is never treated as superseded and still uses `target.advertiseCallback`.

One assumption still has to be checked: each start should create a new callback object. If the server reuses a single instance, the identity comparison never finds a difference, and a retry on an open server still restarts advertising as it does now. The check for a closed server works in both cases.

Action 4 needs the same condition for a different reason. The advertise callback posts it without a delay, but the closing task can already be ahead of it in the queue. It would then log the advertising mode after the server has closed. Since actions 3 to 6 and the closing branch now ask the same question, I put the condition in `serverOpen`. For action 3 and the closing branch this is the same test written the other way round, so their behaviour does not change. The header comment also has to say which tasks do nothing on a closed server.

Tests should run actions 4, 5 and 6 with `running` false, and again with `running` true and `server` null, and expect no advertising call and no log line. With an open server, a retry whose callback is still current must stop that callback and start again, and so must a retry that finds no current callback. A retry that finds a different callback must leave it untouched. Action 6 on an open server must still stop and then start advertising.

@@ -3,6 +3,10 @@
  * 3 listens again on L2CAP, and 4 logs the advertising mode. 5 and 6 restart advertising, 7
  * reopens when Bluetooth turns on, and any other value closes when it turns off. Start and stop
  * check running, so repeated posts do nothing.
+ *
+ * 3 to 6 and the close can run some time after they are posted, so they do nothing if the server
+ * is stopped or closed by then. 5 also does nothing if a newer advertising attempt has replaced
+ * the one that failed.
  */
 package app.zenvavan.android
 
@@ -12,9 +16,25 @@
 class BleWakeServerTask(
 	private val classId: Int,
 	private val target: BleWakeServer,
+	private val failedCallback: BleWakeServerAdvertiseCallback? = null,
 )	: Runnable {
-	/** Restarts advertising after a failed start. */
-	constructor(callbackRef: BleWakeServerAdvertiseCallback, target: BleWakeServer) : this(5, target)
+	/** Restarts advertising after a failed start, unless a newer attempt has taken its place. */
+	constructor(callbackRef: BleWakeServerAdvertiseCallback, target: BleWakeServer) : this(5, target, callbackRef)
+
+	/** False once the server is stopped, and while it is closed because Bluetooth is off. */
+	private val serverOpen: Boolean
+		get() = target.running && target.server != null
+
+	/**
+	 * True when advertising was started again between the failure and this retry. The newer attempt
+	 * then has its own callback, and restarting would interrupt it. With no callback set there is
+	 * nothing to interrupt, so the retry goes ahead.
+	 */
+	private val retrySuperseded: Boolean
+		get() {
+			val current = target.advertiseCallback
+			return failedCallback != null && current != null && current !== failedCallback
+		}
 
 	override fun run() {
 		when (classId) {
@@ -44,10 +64,12 @@
 				target.handler.postDelayed(target.watchdog, 600_000L)
 			}
 			3 -> {
-				if (!target.running || target.server == null) return
+				if (!serverOpen) return
 				target.listenL2cap()
 			}
 			4 -> {
+				// The advertise callback posts this, and the server may have closed before it runs.
+				if (!serverOpen) return
 				// Logs only the first time or when strong mode changes, so advertising restarts
 				// don't repeat the same line.
 				if (target.loggedAdvertising && target.loggedStrong == target.advertisingStrong) return
@@ -56,14 +78,19 @@
 				target.log("Bluetooth wake: advertising" + (if (target.advertisingStrong) " (strong: no iPhone connected" + (if (target.advertisingNamed) ", with its name" else "") + ")" else " (an iPhone is connected)"))
 			}
 			5 -> {
+				// The retry is posted with a delay. Bluetooth may have turned off since the
+				// failure, or advertising may have been started again.
+				if (!serverOpen || retrySuperseded) return
 				runCatching {
 					// After a failed start, the failed attempt is stopped by its callback before
 					// retrying, while 6 goes through stopAdvertising.
-					target.advertiser?.stopAdvertising(target.advertiseCallback)
+					target.advertiser?.stopAdvertising(failedCallback ?: target.advertiseCallback)
 				}
 				target.startAdvertising()
 			}
 			6 -> {
+				// This can be posted with a delay too, and a closed server must not advertise.
+				if (!serverOpen) return
 				target.stopAdvertising()
 				target.startAdvertising()
 			}
@@ -73,7 +100,7 @@
 				target.open()
 			}
 			else -> {
-				if (!target.running || target.server == null) return
+				if (!serverOpen) return
 				target.log("Bluetooth wake: Bluetooth is off")
 				target.close()
 			}
